The dashed line at the latest value shows where the last price sits, but not what it is. Users have to read it off the axis or select an item to get the number. The lowest and highest visible values already get number labels, so the latest value should get one too.

Show the latest value as a small outlined tag where the dashed line meets the area's right edge. Format it like the min and max labels. The dashed line should end at the tag rather than run underneath it. Nothing about the min/max marks or the info box should change.

Today `draw` converts `dataProvider.getLastValue()` to a y coordinate with `range.toY`. It then resets the shared `path` and draws it from `area.getLeft()` to `area.getRight()` with `mLastPaint`, which carries the `DashPathEffect`. That is all the latest value gets. The line is drawn in both normal and time-line mode and is skipped only when the range is zero. The min and max, by contrast, each get a short tick and a number, formatted by `mTextFormat` with the manager's price fraction digits. The class comment even promises to "show last value", but only the position is shown, never the number.

There is another small sign that a label was planned. The constructor sets `mPaddingLeft` to 1 dp and `mPaddingRight` to 2 dp. Nothing in the drawing code reads them. Those are exactly the horizontal paddings a small value tag needs, so I will use them for that and not invent new horizontal padding.

Placement first. The tag belongs at the right end of the line, the newest end of the chart and where a price tag is expected. Its right edge sits on `area.getRight()` and it is centred vertically on `lastY`. I considered putting it at the left end, or next to the last item's column the way `drawMark` places its labels. The left side competes with the min/max labels of early items. The column position depends on whether the last item is visible at all, and the dashed line spans the full width regardless. The right edge is stable whichever items are on screen.

For vertical centring I reuse what the constructor already computes. It takes the font metrics of `mPaint` and works out a text height and `mTextYOffset`, so a baseline at `y + mTextYOffset` centres glyphs on `y`. Right now the height is a local variable, so I keep it in a field `mTextHeight`. The tag's half height is then `mTextHeight / 2` plus a vertical padding of 1 dp. That padding gets its own field, initialised inline the way `mFloatTextSize` is, because the existing two paddings are horizontal and distinct.

Paints. I cannot reuse `mPaint` for the tag text. `drawMark` flips its text alignment between LEFT and RIGHT depending on which side of the midpoint each mark lies, so the alignment at the moment the tag is drawn would depend on where the max happened to be. Instead I copy `mPaint` with the `Paint` copy constructor right after its text size is set. That keeps the same size as the min/max labels, and I fix the alignment to RIGHT so the text can be anchored at the tag's right edge minus `mPaddingRight`. The box needs a fill paint and a stroke paint. Each is anti-aliased, with only the style set in the constructor.

Colors go where every other color goes, in `setup(Theme)`. The fill takes `theme.getFloatAreaBackgroundColor()`, which the info box already uses for its background, so the tag blends with the chart's existing overlay styling. The outline and the text take `theme.getTextColor(3)`, the same color as the dashed line and the min/max labels, so the tag reads as part of the line. If only the no-argument `setup()` runs, the paints keep their defaults. That matches how `mPaint` and `mLastPaint` behave today.

Drawing order and the line end. A new private `drawLastTag` formats the value with `mTextFormat` and measures it with the tag text paint. The width is the text width plus both horizontal paddings. It sets a reused `RectF` and fills and outlines it, then draws the text. It returns the rectangle's left edge. `draw` calls it before building the path and ends the line at `Math.max(area.getLeft(), tagLeft)`. Taking the maximum covers an area narrower than the tag. The path then collapses to a point at the left edge rather than running backwards. I keep the rectangle in a field next to `path`, so nothing is allocated per frame for the tag, in the same spirit as the reused path.

Why not leave the line full width and paint the tag over it? The fill would hide the dashes, but anti-aliased edges and a translucent background colour could let the dashes show through the number. Stopping the line at the tag is cleaner and costs one `Math.max`.

An example. Suppose the price digit count is 2 and the last value is 12.5. The tag text is "12.50", the same formatting a min or max of 12.5 would get. Take a density-2 screen and the font metrics the constructor comment uses, top -10 and bottom 3. Then `mTextHeight` is 13, the vertical padding is 2 px and the half height is 8.5. For `lastY` 100 the box spans y 91.5 to 108.5, and the baseline is at 103.5. With `area.getRight()` at 500 and a measured text width of W, the horizontal paddings are 2 px and 4 px. The box runs from 494 - W to 500 and the text ends at 496. Under the present lines the dashed line runs to 500 with no number anywhere. Under the new lines it runs to 494 - W and the number sits in the box.

Edge cases. When `range.getRange()` is zero, `draw` returns before any of this, so there is still no line and no tag. In time-line mode the min/max marks are skipped but the line was drawn, and the tag follows the line, so it appears in both modes. I am not clamping the tag into the area vertically. It goes wherever the line goes, so if `toY` puts the line at an edge, the tag is clipped the same way the line and the min/max labels would be. The info box is drawn after the line, so when an item is selected and the box overlaps the tag, it covers the overlapping part. That is the right priority while the user is inspecting an item.

Comments that become stale have to move with the code. The file header describes the dashed line and now has to mention the tag. The comment on the zero-range return says "not even the last-value line", and the time-line comment says only the line is drawn in both modes. Both are true but incomplete once the tag exists, so I extend them. The constructor comment about the font height stays accurate because the computation is unchanged; only the destination becomes a field.

No caller is affected. `DefaultTemplate` constructs the plotter with the manager and area name, and that signature stays. The `setup` and `draw` overrides keep their signatures. The min/max marks, the info box, its formats and its layout are untouched. The extra paints are created in the constructor, after `mPaint` has its text size, and before `init()` runs.

A test should use a recording or mocked canvas with a manager whose price digits are 2 and whose last value is 12.5. It should check that "12.50" is drawn at x equal to the area's right minus `mPaddingRight`. It should check that the dashed path ends at the tag's left edge instead of at the area's right. It should also pin down that a zero range yields no draw calls at all. It is also worth checking that the tag text alignment stays RIGHT after a `drawMark` for a min left of the midpoint has set `mPaint` to LEFT. That is the reason for the separate paint.

@@ -1,6 +1,7 @@
 /*
  * Draws, for one chart area, the lowest and highest visible values as short tick lines with number
- * labels, a dashed horizontal line at the latest value, and, while an item is selected, a rounded
+ * labels, a dashed horizontal line at the latest value that ends in an outlined tag showing that
+ * value at the area's right edge, and, while an item is selected, a rounded
  * info box listing that item's date, prices, change and volume. The constructor builds the paints
  * and number formats and then calls init, which sizes the info box and its own formats.
  * setup(Theme) must run before draw, because it sets the colors and stores the theme that the info
@@ -65,9 +66,22 @@
         // With font top -10 and bottom 3, the height is ceil(13) = 13 and the offset is -6.5 + 10
         // = 3.5; a baseline at y + 3.5 makes the glyphs span y - 6.5 to y + 6.5, so the label is
         // centred vertically on the tick line.
-        float textHeight = (float) Math.ceil(fontMetrics.bottom
+        mTextHeight = (float) Math.ceil(fontMetrics.bottom
                 - fontMetrics.top);
-        mTextYOffset = -textHeight / 2 - fontMetrics.top;
+        mTextYOffset = -mTextHeight / 2 - fontMetrics.top;
+
+        // The last-value tag uses the same text size as the min and max labels, but keeps its own
+        // paint so that the alignment changes made in drawMark never reach it.
+        mLastTagTextPaint = new Paint(mPaint);
+        mLastTagTextPaint.setTextAlign(Paint.Align.RIGHT);
+
+        mLastTagFillPaint = new Paint();
+        mLastTagFillPaint.setAntiAlias(true);
+        mLastTagFillPaint.setStyle(Paint.Style.FILL);
+
+        mLastTagStrokePaint = new Paint();
+        mLastTagStrokePaint.setAntiAlias(true);
+        mLastTagStrokePaint.setStyle(Paint.Style.STROKE);
 
         mLastPaint = new Paint();
         mLastPaint.setStyle(Paint.Style.STROKE);
@@ -96,6 +110,10 @@
     public void setup(Theme theme) {
         mPaint.setColor(theme.getTextColor(3));
         mLastPaint.setColor(theme.getTextColor(3));
+        // The tag is outlined and lettered in the dashed line's color over the info-box background.
+        mLastTagFillPaint.setColor(theme.getFloatAreaBackgroundColor());
+        mLastTagStrokePaint.setColor(theme.getTextColor(3));
+        mLastTagTextPaint.setColor(theme.getTextColor(3));
         mTheme = theme;
         // This is the base color of the info-box text; draw restores it after each row that it
         // recolors.
@@ -114,7 +132,7 @@
         Timeline timeline = manager.Timelines.get(getDataSourceName());
         Range range = manager.Ranges.get(getAreaName());
 
-        // When the range is zero, nothing is drawn, not even the last-value line.
+        // When the range is zero, nothing is drawn, not even the last-value line or its tag.
         if (range.getRange() == 0)
             return;
 
@@ -124,7 +142,7 @@
                 + ".m");
 
         // In time-line mode the min and max marks are skipped, but the dashed last-value line
-        // below is drawn in both modes.
+        // below and its value tag are drawn in both modes.
         if (!getChartManager().getTemplateSettings().isTimeLine()) {
             int firstIndex = timeline.getFirstIndex();
             int lastIndex = timeline.getLastIndex();
@@ -142,9 +160,14 @@
 
         int lastY = range.toY(dataProvider.getLastValue());
 
+        // The tag is drawn first and gives back its left edge, so the dashed line stops there
+        // instead of running underneath the value.
+        float tagLeft = drawLastTag(canvas, dataProvider.getLastValue(), lastY,
+                area.getRight());
+
         path.reset();
         path.moveTo(area.getLeft(), lastY);
-        path.lineTo(area.getRight(), lastY);
+        path.lineTo(Math.max(area.getLeft(), tagLeft), lastY);
         canvas.drawPath(path, mLastPaint);
 
         // A negative selected index means no item is selected, so the info box is skipped.
@@ -267,12 +290,47 @@
                 y + mTextYOffset, mPaint);
     }
 
+    /**
+     * Draws the last value in a small outlined box whose right edge sits on the given right edge
+     * and which is centred vertically on the dashed line. The box is the text width plus
+     * mPaddingLeft and mPaddingRight wide, and the text height plus mPaddingVertical above and
+     * below tall. Returns the box's left edge so that the dashed line can end there.
+     */
+    private float drawLastTag(Canvas canvas, double value, float y, float right) {
+        String text = mTextFormat.format(value);
+        float width = mLastTagTextPaint.measureText(text) + mPaddingLeft + mPaddingRight;
+        float halfHeight = mTextHeight / 2 + mPaddingVertical;
+
+        mLastTagRect.set(right - width, y - halfHeight, right, y + halfHeight);
+        canvas.drawRect(mLastTagRect, mLastTagFillPaint);
+        canvas.drawRect(mLastTagRect, mLastTagStrokePaint);
+        // Right-aligned text ends mPaddingRight inside the box; mTextYOffset centres it on y as
+        // it does for the min and max labels.
+        canvas.drawText(text, right - mPaddingRight, y + mTextYOffset,
+                mLastTagTextPaint);
+        return mLastTagRect.left;
+    }
+
     private static final int interval = ViewUtil.dip2px(2);
 
     /**
      * A single path is reset and reused on every draw for the last-value line.
      */
     private Path path = new Path();
+
+    /**
+     * Likewise reused on every draw for the box around the last value.
+     */
+    private RectF mLastTagRect = new RectF();
+    private Paint mLastTagFillPaint;
+    private Paint mLastTagStrokePaint;
+    private Paint mLastTagTextPaint;
+    /**
+     * Height of the min, max and last-value label text, and the padding above and below the
+     * last-value text inside its box.
+     */
+    private float mTextHeight;
+    private int mPaddingVertical = (int) GlobalHelper.getRawSize(TypedValue.COMPLEX_UNIT_DIP, 1);
 
     private static final DateFormat DATE_FORMAT = DateUtil
             .getDateFormat("yyyy-MM-dd HH:mm");
